Whether an answer card colours its cells as right or wrong is decided only by one static flag on the answer report screen. Every card in the app follows that global switch. So a screen cannot show one card with answers revealed while another stays neutral, and a single card cannot change mode without touching shared state. Changing the flag also leaves already-bound cells in their old style. Each card should be able to carry its own shown-or-hidden setting, refresh its cells when that setting changes, and fall back to the global flag when no setting is given.

Today an answered cell, one whose "answer" is present and non-empty, checks the static `AnswerReportActivity.showAnswer` when it is bound. If the flag is false the cell gets the theme style through `normalChecked`. If it is true, "answer_label" is compared with "correct_answer" to pick `rightChecked` or `errorChecked`. Unanswered cells get the grey `notChecked` style in both cases. The only way to switch modes is to write to that static field. It is global, so every `AnswerCardAdapter` in the process sees the same value. Per-card control is impossible.

That matters because the adapter is built in at least two places. The report activity builds one over `chooseAnswer`, and the multi-type card adapter builds one per question type. The multi-type screen probably builds several at once. A caller that wants one grid revealed and another neutral, or wants to reveal answers on one card without changing the behaviour of cards elsewhere, has no way to do it. The comment in `convert` also admits that a flag change only reaches cells bound afterwards. Nothing in the adapter rebinds its cells when the mode should change.

I want a per-adapter setting that overrides the static flag when present and defers to it when absent. I hold it in a nullable `Boolean showAnswerOverride`, where null means "follow the flag". That way both existing constructor calls keep exactly today's behaviour. I considered passing a plain `boolean` into every instance instead, but then callers that do not care would have to read the static flag themselves when they build the adapter. That freezes the value and breaks the current "read at bind time" behaviour. A tri-state field keeps the default lazy.

There are three ways in. An overloaded constructor takes the mode up front for callers that know it when they build the card. `setShowAnswer(boolean)` fixes the mode later. `clearShowAnswer()` returns to following the flag. Both setters call `notifyDataSetChanged()`, so cells already on screen are rebound with the new style. This deals with the stale-cell problem for the per-adapter path. The adapter probably inherits `notifyDataSetChanged` through `ComRecyclerAdapter` from the RecyclerView adapter, which I still have to confirm. A private `isShowAnswer()` resolves the effective value, and `convert` calls it in place of reading the static field. The class header comment and the bind-time comment in `convert` both describe the static flag as the only switch, so I update both.

Two examples. Take an answered cell with "answer" "A", "answer_label" "A" and "correct_answer" "B". With the static flag false and the adapter built with the two-argument constructor, it gets the theme style now and still does. If the same adapter is built with the three-argument constructor and `true`, the cell goes through the comparison, finds "A" is not "B", and gets the error style even though the flag is false. In the other direction, with the flag true and `setShowAnswer(false)` called, an answered cell gets the theme style and "answer_label" is never compared with "correct_answer".

On edge cases: the remark that "answer_label" must be present for answered cells in answer-shown mode still holds. Answer-shown mode now just has two ways to be reached. When the override is false, a missing label no longer matters, because that branch never dereferences it. Unanswered cells stay grey whatever the mode, since the mode check sits inside the answered branch. Numbering does not change. If the static field is a boxed `Boolean`, a null value would throw just as the current negation does, so nothing new breaks there.

Nothing else needs to change. The existing calls to `new AnswerCardAdapter(mContext, item)` and `new AnswerCardAdapter(mContext, chooseAnswer)` still resolve to the two-argument constructor and get a null override. The static field keeps its meaning for every adapter that does not opt in. No stored data or keys in the maps change.

A test should pin down four things. With no override, the style follows `AnswerReportActivity.showAnswer` for both values. An override of true gives right or wrong styling while the flag is false, and an override of false gives the theme style while the flag is true. `clearShowAnswer()` makes the adapter follow the flag again. Calling either setter after cells are bound rebinds them, so a visible cell moves from theme to right or wrong styling without the list being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Renders one numbered cell of an answer card from a string map. The number shown is the map's
  * "position" entry plus one, or the layout position plus one when that key is absent. A cell with
- * a non-empty "answer" gets the theme style, unless the static AnswerReportActivity.showAnswer
- * flag is set. In that case "answer_label" is compared with "correct_answer" to choose the right
- * or wrong style. Any cell without an answer gets the grey style.
+ * a non-empty "answer" gets the theme style, unless answers are shown. By default that follows the
+ * static AnswerReportActivity.showAnswer flag, but each adapter can be given its own setting that
+ * overrides the flag. When answers are shown, "answer_label" is compared with "correct_answer" to
+ * choose the right or wrong style. Any cell without an answer gets the grey style.
  */
 package cn.pribetra.app.adapter.learn;
 
@@ -22,8 +23,38 @@
 import java.util.HashMap;
 
 public class AnswerCardAdapter extends ComRecyclerAdapter<HashMap<String, String>> {
+    /**
+     * This adapter's own answer-shown mode. Null means it follows AnswerReportActivity.showAnswer.
+     */
+    private Boolean showAnswerOverride;
+
     public AnswerCardAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         super(context, R.layout.adapter_answer_card, data);
+    }
+
+    /**
+     * Creates an adapter whose answer-shown mode is fixed to showAnswer, whatever the static
+     * AnswerReportActivity.showAnswer flag says.
+     */
+    public AnswerCardAdapter(Context context, ArrayList<HashMap<String, String>> data, boolean showAnswer) {
+        this(context, data);
+        this.showAnswerOverride = showAnswer;
+    }
+
+    /**
+     * Fixes this adapter's answer-shown mode and rebinds its cells so they pick up the new style.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        showAnswerOverride = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes this adapter follow AnswerReportActivity.showAnswer again and rebinds its cells.
+     */
+    public void clearShowAnswer() {
+        showAnswerOverride = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +72,9 @@
 
         // A missing key and an empty string both count as unanswered.
         if (item.get("answer") != null && !item.get("answer").equals("")) {
-            // The flag is read at bind time, so changing it only affects cells bound afterwards.
-            if (!AnswerReportActivity.showAnswer) {
+            // The mode is read at bind time. Changing the static flag only affects cells bound
+            // afterwards; setShowAnswer and clearShowAnswer rebind this adapter's cells.
+            if (!isShowAnswer()) {
 
                 normalChecked(tvAnswerNum);
                 LogFactory.test("AnswerCardAdapter", "常规选项染色 " + item.get("answer_label"));
@@ -69,6 +101,17 @@
             notChecked(tvAnswerNum);
         }
 
+    }
+
+    /**
+     * The answer-shown mode for this adapter: its own setting if one was given, otherwise the
+     * static flag.
+     */
+    private boolean isShowAnswer() {
+        if (showAnswerOverride != null) {
+            return showAnswerOverride;
+        }
+        return AnswerReportActivity.showAnswer;
     }
 
     /**
